The file info pane only understands backslash-separated paths. A path that uses "/" separators, or has no separator at all, makes the path step fail, so the path and every field after it are never filled. The pane should show the folder for either separator style and an empty path when there is no folder.

Right now setData cuts the full path with substring(0, lastIndexOf("\\")). That only works for Windows-style paths. For "/data/jobs/a.tif", or a bare "a.tif", lastIndexOf returns -1 and substring throws. The catch block prints the data and the stack trace and skips the rest of setData. Everything below the path keeps whatever it showed before: file size, date, separation, resolution, dimension, the screen fields, the curves, the source and the template names. For paths from non-Windows storage, or for names with no directory part, the dialog is then mostly empty or stale.

The fix is a small helper that finds the last separator of either kind and cuts there. Splitting on backslash and then on slash as a fallback would also work, but it gets mixed paths like "C:\jobs\sub/a.tif" wrong. Taking the larger of the two lastIndexOf results picks the true last separator in every case. java.io.File.getParent would depend on the separator of the platform the client runs on, so I avoid it. Keeping the logic in one named method also removes the long wrapped substring call from setData. I replace its comment with one that matches the new behaviour.

Examples: "C:\jobs\a.tif" still gives "C:\jobs", so current Windows output does not change. "/data/jobs/a.tif" throws today and halts filling; it will give "/data/jobs", and all later fields get filled. "a.tif" throws today; it will give "", and the rest fills normally. A path whose only separator is at position 0, such as "/a.tif", gives "", just as "\a.tif" already does. A null path still fails inside the helper and ends up in the existing catch, exactly as today, so I do not add a guard for that.

No callers change, since the helper is private and setData keeps its signature. Tests should cover the backslash, slash, mixed and separator-free cases. They should also check that a slash path now fills the fields that follow pathTF, such as fileSizeTF.

@@ -182,12 +182,8 @@
 
     try {
       fileNameTF.setText(data.getFileName());
-      // Shows the full path up to its last backslash: "C:\jobs\a.tif" gives "C:\jobs". A path with
-      // no backslash makes lastIndexOf return -1, substring throws, and the rest of setData is
-      // skipped.
-      pathTF.setText(data.getFullPath().substring(0,
-                                                  data.getFullPath().
-                                                  lastIndexOf("\\")));
+      // Shows the folder part of the full path, for both backslash and slash separators.
+      pathTF.setText(getParentPath(data.getFullPath()));
       fileSizeTF.setText(SystemParam.parseFileSizeToDiaplayData(data.getFileSize(),
           "Byte"));
       lastModifiedTF.setText(data.getLastModified());
@@ -519,6 +515,22 @@
     return param.getString("output.screen.shape." + shapeName, shapeName);
   }
   
+  /**
+   * getParentPath:获取文件所在目录的路径。
+   * Cuts the path at its last separator, accepting both "\" and "/", so "C:\jobs\a.tif" gives
+   * "C:\jobs" and "/data/jobs/a.tif" gives "/data/jobs". A path with no separator gives "".
+   *
+   * @param fullPath String
+   * @return String
+   */
+  private String getParentPath(String fullPath) {
+    int index = Math.max(fullPath.lastIndexOf('\\'), fullPath.lastIndexOf('/'));
+    if (index < 0) {
+      return "";
+    }
+    return fullPath.substring(0, index);
+  }
+
   private String getCurveName(String curveInfo) {
   	// After trimming, null, blank, "<None>.crv", its HTML-escaped form and ".crv" all map to
   	// "<None>", ignoring case. Anything else is returned trimmed, so "  gain.crv " gives
